When the game asks for a payment before a player is logged in, or before the SDK has finished initialising, the payment is quietly dropped. The SDK opens the login view or restarts init, and the player then has to find the item and tap buy again. No pay result is ever reported for the first attempt.

The payment should instead wait and go ahead once the login completes. Logging out, or a newer payment request, should discard it, so an order is never charged to a different account or charged twice.

Today `pay` has two early exits. When `PrileLorConfig.getInstance().isInit()` is false it calls `IninSDK()` and returns. When `PrileLorConfig.sUid` is null or `sToken` is empty it calls `login()` and does nothing more. Either way the `DcPayParam` the game handed over is gone. The comment in the method says so plainly: "the order is dropped and the caller must pay again". The game gets no result 9, 11 or 13 for that request, so it cannot even tell the player what happened.

The natural point to resume is the success path of `loginVerifyToken`. That is where `sUid`, `sToken`, `mUid` and `mAccount` are filled and where `setIsLogin(true)` is called last. Once that line has run, both conditions `pay` checks for a logged-in state hold. Calling `pay` again with the held parameter then goes straight to `ProxyPayPlugin.payOrderId`. I reuse `pay` itself rather than calling `startPay` directly, because the server order id and the `payType` switch live in `pay`'s success callback. Skipping them would open the charge view without an order id.

For the not-initialised branch I considered resuming from `initChannelSDK`, which runs after a successful init. But the order still needs a login at that point. Replaying `pay` there would just hit the login branch and possibly open a second login view alongside whatever login the game itself triggers after init. So the not-initialised branch also holds the order, and it is picked up at the next successful login. Paying needs both init and login, and login completes after init.

I hold a single `DcPayParam` in a new field rather than a queue. The game shows one purchase at a time, and a second `pay` while one is waiting means the player changed their mind. The newer request simply replaces the older one. The field is written from whatever thread the game calls `pay` on and read inside the `runOnUiThread` runnable. For that reason I mark it `volatile`, and in the resume step I read it into a local and null it before calling `pay`. If the order request then fails and reports result 11, the held order is not retried at the following login.

Several edge cases follow.

- **Logout.** `logout` clears the login flag and reports result 7. A payment waiting at that moment was meant for the account that is leaving, so `logout` must drop it. Otherwise the next person to log in would be charged for someone else's role. The channel login callback sends codes 2 and 3 to `logout` as well, so backing out of the login view also discards the held order.
- **A held order alongside a direct payment.** There is a subtler case. A failed init clears the init flag, but nothing clears `sUid` or `sToken`. So `pay` can hold an order in the init branch, and a later `pay` can then go straight through the logged-in branch while the old order still sits in the field. The next login would then start the old one too. To rule out that double charge, the logged-in branch clears the held order before requesting a new one.
- **A malformed server response.** If `loginVerifyToken` gets a response missing `user_id` or `token`, `getString` throws before `setIsLogin(true)`. The resume step comes after that line inside the same try, so it does not run and the order keeps waiting, just as the other fields keep their earlier values. I update that comment to say so.
- **A failed token check.** `onFail` reopens login for h5 games, and the order simply waits for that login. I leave `onFail` alone.

Here is a concrete case. Init is done, nobody is logged in, and the game calls `pay` with a 6.0 gems order. At present the login view opens, the player logs in, and the server returns a `user_id` and `token` that get stored. Nothing else happens, and the 6.0 order is lost. With the change, the same call stores the gems param and opens login. After the server response sets `setIsLogin(true)`, `pay` runs again, passes the `sUid != null` and non-empty `sToken` check, and requests an order id. The charge view then opens with an amount of "600". If instead the player backs out of the login view with code 2, `logout` runs, the held order is dropped, and result 7 is reported exactly as before.

A second case: the game calls `pay` for order A while not logged in, then `pay` for order B while still not logged in. Only B is held, so after login only B goes to the server. A caller sees no new result code and no change on the paths that were already logged in; the only visible difference is that a payment requested too early now happens after login instead of never.

Tests should cover the following:

- A `pay` before login followed by a simulated successful token response leads to exactly one order request.
- A `logout` in between leads to none.
- Two early `pay` calls lead to one request for the second.
- A response missing `token` leaves the order waiting for the next successful login.

@@ -114,6 +114,13 @@
      * Stays empty until loginVerifyToken succeeds; logout reports it together with mUid.
      */
     private String mAccount = "";
+
+    /**
+     * Holds a payment that pay could not start because the SDK was not initialised or nobody was
+     * logged in. The next successful loginVerifyToken starts it once, a newer pay call replaces or
+     * clears it, and logout drops it.
+     */
+    private volatile DcPayParam mPendingPayParam = null;
 
     /**
      * Set by IninSDK from PlatformConfig and left as empty strings when a key is missing;
@@ -416,13 +423,16 @@
     }
 
     /**
-     * Clears the login flag and sends result 7 with the stored uid and account. These fields are
-     * not reset here, so a second logout reports the same values, and before any login it reports
-     * empty strings.
+     * Clears the login flag, drops any payment waiting for a login and sends result 7 with the
+     * stored uid and account. These fields are not reset here, so a second logout reports the same
+     * values, and before any login it reports empty strings.
      */
     public void logout() {
         DcLogUtil.d(TAG,"logout start");
         PrileLorConfig.getInstance().setIsLogin(false);
+        // A payment waiting for login belongs to the account that is leaving, so it is dropped
+        // rather than charged to whoever logs in next.
+        mPendingPayParam = null;
         JSONObject logoutData = new JSONObject();
         try {
             logoutData.put("uid", mUid);
@@ -441,19 +451,24 @@
     }
 
     /**
-     * Needs both init and a logged-in server uid and token. Without init, it runs init and drops
-     * the order; without a login, it opens login instead. Otherwise it asks the server for an
-     * order and starts the channel payment.
+     * Needs both init and a logged-in server uid and token. Without init, it keeps the order and
+     * runs init; without a login, it keeps the order and opens login instead. A kept order is
+     * started once the next login succeeds. Otherwise it asks the server for an order and starts
+     * the channel payment.
      */
     public void pay(final DcPayParam payParam) {
-        // Without init, this only runs the SDK init again and returns, so the order is dropped and
-        // the caller must pay again.
+        // Without init, this keeps the order and runs the SDK init again. The order waits for the
+        // next successful login, because paying needs a login as well as init.
         if (!PrileLorConfig.getInstance().isInit()) {
+            mPendingPayParam = payParam;
             IninSDK();
             return;
         }
         // sUid is null and sToken empty until loginVerifyToken succeeds.
         if (PrileLorConfig.sUid != null && !TextUtils.isEmpty(PrileLorConfig.sToken)) {
+            // This request supersedes any order still waiting, so the next login cannot start a
+            // second payment.
+            mPendingPayParam = null;
             ProxyPayPlugin.payOrderId(PrileLorConfig.sUid, payParam, new PartnerController.SuccessCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
@@ -482,6 +497,8 @@
                 }
             });
         } else {
+            // The order waits here and is started by loginVerifyToken once the login completes.
+            mPendingPayParam = payParam;
             login();
         }
     }
@@ -708,8 +725,8 @@
                                 try {
                                     // loginSuccessData runs before any field is read. If user_id
                                     // or token is missing, getString throws, the exception is
-                                    // printed, and the login flag, mUid and mAccount keep their
-                                    // earlier values.
+                                    // printed, the login flag, mUid and mAccount keep their
+                                    // earlier values, and a waiting payment keeps waiting.
                                     DcPublicPlugin.getInstance().loginSuccessData(jsonObject);
                                     // The server user_id fills the uid, account and new uid alike;
                                     // username is optional and becomes empty when it is missing.
@@ -727,6 +744,14 @@
                                     // The login flag is set last, after the float view is shown,
                                     // so it is true only when every field above was read.
                                     PrileLorConfig.getInstance().setIsLogin(true);
+                                    // A payment that pay held back for this login starts now. It
+                                    // is cleared first, so it runs once even if its order fails.
+                                    DcPayParam pending = mPendingPayParam;
+                                    mPendingPayParam = null;
+                                    if (pending != null) {
+                                        DcLogUtil.d(TAG, "resume pending pay");
+                                        pay(pending);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
